AudioDecodeLoop repeats itself in two spots. `start` builds the decoder thread name three times over, for cancelQuit, post and quitThread. If one copy is edited alone, the thread that gets posted to is no longer the one that gets quit. `decodeFrames` builds a `MediaCodec.BufferInfo` by hand in two branches that differ only in the flags.

Please tidy the class so each of these is written once. Behaviour must not change at all: the same thread name, the same frames, the same sizes and flags, and an end-of-stream frame only when not looping.

`start` marks the loop as running and then talks to LooperThread three times. It cancels any pending quit, posts the decoding job and schedules the quit. Each call builds the string "audio.decoder.thread"+hashCode() on its own. The three names have to be identical for this to work. If the post went to one name and the quit to another, the worker would either never be told to quit or the quit would land on the wrong thread. Today the three copies match only because nobody has edited one of them alone.

`decodeFrames` has the same kind of repetition on a larger scale. After each getFrame call, except one that returns non-zero while `loop` is set, it creates a new `MediaCodec.BufferInfo`, sets size from frame.size and offset to 0, sets flags, and calls callback.onFrame(output, bufferInfo). This five-line block appears in the `result==0` branch with flags 0. It appears again inside the else branch, guarded by `!loop`, with flags `MediaCodec.BUFFER_FLAG_END_OF_STREAM`. The two blocks differ only in that one value, yet a reader has to compare them field by field to be sure of it. Any later change, such as a presentation time or a different offset, would have to be made twice.

For the thread name I want one place that holds the prefix and one local value that holds the full name. I will add a private static constant for the "audio.decoder.thread" prefix next to TAG. In `start` I will compute `threadName` once from the prefix and hashCode() and pass that variable to cancelQuit, post and quitThread. The existing comment about hashCode giving each instance its own thread name stays true, so it stays where it is. The variable is declared final to match the parameters around it, although the Runnable never reads it.

I considered a small private method that returns the name. It would still call hashCode() each time it is used. Holding the string in a local makes it plain that all three calls share one value. Object identity hash codes are stable, so the result is the same either way. The local simply states that intent directly.

For frame delivery I will add a private helper that takes the callback, the output buffer, a size and a flags value. It builds the BufferInfo with the same assignments in the same order: size, then offset 0, then flags. Then it calls onFrame. Both branches in decodeFrames become a single call. The nested `else { if( !loop ) {...} }` also collapses into `else if( !loop )`, which says exactly what the old nesting said. When result is non-zero and loop is set, nothing is delivered, just as before.

The comment about the zero-size end-of-stream frame moves into that else-if branch, and its wording still holds. The size passed for end of stream is still frame.size, not a literal 0. I will not assume what getFrame leaves in frame.size on failure, so the value handed to the callback stays whatever it is today.

I am keeping the helper private rather than protected. decodeFrames is protected and could be overridden, but the helper is only an internal convenience. Exposing it would create a new extension point that nobody has asked for. The public surface stays as it is: start(String, boolean, int, FrameCallback), stop() and isRunning(). SlowMoAudioProcessor uses exactly these. It calls start with loop false and a start time, polls isRunning and calls stop, so it needs no change.

Here is one example. Suppose the first getFrame call returns 0 and sets frame.size to 4096. Under the present lines the callback receives the shared direct buffer and a BufferInfo with size 4096, offset 0 and flags 0. Under the new lines the helper is called with size 4096 and flags 0 and produces the same BufferInfo. Now suppose a later getFrame returns a non-zero result with loop false. Today the callback gets a BufferInfo with size frame.size, offset 0 and flags BUFFER_FLAG_END_OF_STREAM, and the new branch produces exactly that. With loop true and the same non-zero result, neither version calls the callback. Both then leave the inner do-while because result is not 0, close the decoder, and let the outer loop in `start` run decodeFrames again while running is still set.

For the thread name, suppose hashCode() returns 12345. The present code passes "audio.decoder.thread12345" three times, each time rebuilt. The new code builds "audio.decoder.thread12345" once from THREAD_PREFIX and passes the same string to all three calls. LooperThread receives the same arguments in the same order.

There are a few edge cases to keep in mind. The `running` flag and the loop conditions are not touched, so a stop() from another thread still ends decoding after the current frame in both loops. The helper creates a fresh BufferInfo for every call, as the inline code did. A callback that keeps a reference to an earlier BufferInfo therefore still sees its own values and not values overwritten later. The output buffer is still the one shared direct buffer, and the comment warning that each frame overwrites the one before stays accurate. No new imports are needed, because ByteBuffer and MediaCodec are already imported.

A test should drive decodeFrames with a fake FrameCallback that records every BufferInfo. It should assert that data frames arrive with offset 0, flags 0 and the size getFrame reported. It should assert that exactly one end-of-stream frame follows when loop is false and none when loop is true. A second check should confirm that cancelQuit, post and quitThread all receive the same name for a given instance.

@@ -16,13 +16,15 @@
 public class AudioDecodeLoop {
 
 	private static final String TAG = AudioDecodeLoop.class.getSimpleName();
+	private static final String THREAD_PREFIX = "audio.decoder.thread";
 	private volatile boolean running=false;
 
 	public void start(final String path,final boolean loop, final int format, final FrameCallback callback) {
 		running=true; 
 		// The thread name includes hashCode, so each instance posts to a thread name of its own.
-		LooperThread.cancelQuit("audio.decoder.thread"+hashCode());
-		LooperThread.post("audio.decoder.thread"+hashCode(), new Runnable() {
+		final String threadName = THREAD_PREFIX + hashCode();
+		LooperThread.cancelQuit(threadName);
+		LooperThread.post(threadName, new Runnable() {
 			@Override
 			public void run() {
 
@@ -37,7 +39,7 @@
 				}
 			}
 		});
-		LooperThread.quitThread("audio.decoder.thread"+hashCode());
+		LooperThread.quitThread(threadName);
 	}
 
 	protected void decodeFrames(String media_path,boolean loop, FrameCallback callback,int format) {
@@ -66,22 +68,12 @@
 		// read a frame from the audio decoder until it returns an error
 		do {
 			result = audio_decoder.getFrame(frame);
-			if(result==0) {	
-				MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-				bufferInfo.size = frame.size;
-				bufferInfo.offset = 0;
-				bufferInfo.flags=0;
-				callback.onFrame(output,bufferInfo);
-			} else {
+			if(result==0) {
+				deliverFrame(callback, output, frame.size, 0);
+			} else if( !loop ) {
 				// The zero-size end-of-stream frame is sent only when not looping, so a looping
 				// run starts over without that signal.
-				if( !loop ) {
-					MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-					bufferInfo.size = frame.size;
-					bufferInfo.offset = 0;
-					bufferInfo.flags=MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-					callback.onFrame(output,bufferInfo);
-				}
+				deliverFrame(callback, output, frame.size, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 			}
 			Log.d(TAG, "Obtained a frame of size " + frame.size+ " from the Audio Decoder "+result);
 		} 
@@ -92,6 +84,15 @@
 		Log.d(TAG, "AudioDecoder Test Ends");
 	}
 
+	// Wraps one frame of output in a fresh BufferInfo starting at offset 0 and hands it to the callback.
+	private void deliverFrame(FrameCallback callback, ByteBuffer output, int size, int flags) {
+		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+		bufferInfo.size = size;
+		bufferInfo.offset = 0;
+		bufferInfo.flags = flags;
+		callback.onFrame(output, bufferInfo);
+	}
+
 	public boolean isRunning() {
 		return running;
 	}
